The shared component tests mostly follow each component in one direction and check it at the end. The callback-driven form field is never filled to exactly its limit, no full field is shortened, the back action never returns once withdrawn, and edit permission is granted but never taken away. Dropdowns may report a change merely on opening, and a value set by the caller is not covered. I want the tests to cover these steps and the way back, so that a component which is wrong in between, or gets stuck, makes a test fail.

These tests drive small form components through semantics actions and then compare local state. What they compare is sound, but most of it comes at the end of a sequence, or after a single switch from one state to another. A component that goes wrong halfway and is put right by the next action passes. So does one that can enter a state but never leave it. I want to close those two gaps without changing what any existing check demands.

The clearest gap is the length limit of the field driven by a value and a callback. Its limit is 3. The present lines send abcd, which is 4 characters and is refused, and then xy, which is 2 and fits. Nothing of exactly 3 characters is ever sent. The boundary itself, where such a check is most easily written wrongly, stays untested for this form of the field.

Take a field that accepts only texts strictly shorter than the limit. Under the present lines abcd is refused, xy is accepted because 2 is less than 3, held ends as xy and the test passes. Under the new lines z follows and the field would have to hold xyz. The faulty field refuses it, held stays xy, and the comparison with xyz fails. A correct field takes z and then refuses w, because that would make 4, so held reads xyz both times.

I also check that held is empty right after abcd is refused. Today that is only stated in the comment and inferred from the later xy. With its own assertion, a field that cuts abcd to abc fails at the step where it happens rather than one input later, and the failure says directly what went wrong.

A full field has a second duty: it must still let the user shorten the text. Appending alone cannot show that, so I give it a test of its own in which both fields start full, with abcde against 5 and xyz against 3. Replacing them with ab and x has to work, and typing cde and yz has to fill them to the limit again. I use performTextReplacement from the same Compose test library, since performTextInput only inserts at the cursor and cannot make a text shorter. It needs one import.

For the scaffold, the present check stops once the Back node is gone. That leaves open whether the title and content survive the loss of the action, and whether the button can come back. I assert that both texts still exist without a back action, then set canGoBack to true again and click. The counter was 1 after the first click, so it must read 2. Finding a node alone would not prove that the returned button is connected to anything.

The category selector has a similar blind spot in the middle of its sequence. Suppose opening the menu wrongly reported null. Under the present lines the following click on Brass would overwrite that, picked would equal categories[1].id, and the test would pass. Under the new lines picked is compared with categories[0].id while the menu is still open, so the stray null is caught. Before the first click I also check that neither Any category nor Brass is on screen, which pins the closed state.

After Any category is picked, the present test checks only that picked is null. I add that neither Copper nor Brass is left on screen, which means the menu is closed and the field no longer names a category. I do not assert what the field displays for null. It probably shows the Any category text, but nothing in these lines settles that, and a test should not decide it by accident.

The other way a selection changes is from the caller. The selector is given its value from outside, so it ought to follow when that value moves without a click. A short test sets picked to the second category directly and expects Brass to be shown and Copper to be gone. It also counts the calls to onChange and expects 0, because handing a caller's own change back to it would invite loops. A selector that remembered its first value would keep showing Copper and fail.

In the test with two identical labels, the comment already says that North yard appears three times with the menu open, yet nothing asserts it. I make that count explicit and check that picked is still 1 before the click. After index 2 gives yard 2, one North yard must remain, since only the field is left. Then I reopen the menu and pick index 1, which has to lead back to yard 1. A dropdown that always returned the last option for equal labels passes today and fails on that last step.

For the barcode dialog I compare codes after each submission instead of only once. The list must hold just package:1 after the first code, still just that after the empty field is submitted, and still just that after the blank one. The empty case differs from the three spaces already sent, because no text is entered at all. I also send a code with a space inside it: shelf 3 with outer spaces must arrive as shelf 3, which tells trimming apart from stripping every space.

I leave onDismiss alone here. It would be tempting to count its calls and demand 0, but whether the dialog also reports a dismissal after a result is a decision of the component that these lines do not express. The same caution makes me skip sending one code twice, since suppressing repeats could be a deliberate choice.

Banners is checked only from false to true. A version that kept the permission once it had been granted would give false, then true, and pass. Setting canEdit back to false and expecting false exposes it, and this is the direction that matters most, because content that believes it may still edit offers actions it should not. I also place a text in the content and check that it exists while editing is not allowed, so that the banner never replaces what it wraps.

I considered a separate test for every one of these steps, but most of them depend on the state the existing sequence has already built, and repeating that setup would hide the point. Only the shortening of full fields and the value set from outside start from a different situation, so only those two stand alone. Where a state variable is written from the test I wait for idle first, as the neighbouring tests do. All the existing assertions stay with the same expected values.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.save
@@ -53,9 +54,36 @@
         // abcd is 4 characters against a limit of 3 and is refused whole rather than cut to abc,
         // so held stays empty and the later xy fits.
         fields[1].performTextInput("abcd")
+        assertEquals("", held)
         fields[1].performTextInput("xy")
         assertEquals("abcde", state.text.toString())
         assertEquals("xy", held)
+        // z brings the second field to exactly 3 characters, which still fits; w would make 4.
+        fields[1].performTextInput("z")
+        assertEquals("xyz", held)
+        fields[1].performTextInput("w")
+        assertEquals("xyz", held)
+    }
+
+    @Test
+    fun formFieldsAtTheirMaxLengthCanStillBeShortened() = runComposeUiTest {
+        // Both fields start out full.
+        val state = TextFieldState("abcde")
+        var held by mutableStateOf("xyz")
+        setContent {
+            FormTextField(state, Res.string.save, maxLength = 5)
+            FormTextField(held, { held = it }, Res.string.save, maxLength = 3)
+        }
+        val fields = onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement("ab")
+        fields[1].performTextReplacement("x")
+        assertEquals("ab", state.text.toString())
+        assertEquals("x", held)
+        // The room that became free can be filled up to the limit again.
+        fields[0].performTextInput("cde")
+        fields[1].performTextInput("yz")
+        assertEquals("abcde", state.text.toString())
+        assertEquals("xyz", held)
     }
 
     @Test
@@ -76,6 +104,14 @@
         waitForIdle()
         // With no back action no node carries the Back description.
         onAllNodesWithContentDescription("Back").assertCountEquals(0)
+        // The title and the content do not depend on the back action.
+        onNodeWithText("Title").assertExists()
+        onNodeWithText("content").assertExists()
+        // Once the action is there again, so is the button, and it calls the action.
+        canGoBack = true
+        waitForIdle()
+        onNodeWithContentDescription("Back").performClick()
+        assertEquals(2, back)
     }
 
     @Test
@@ -86,8 +122,14 @@
             // The selector adds an Any category option that maps to null.
             CategorySelectorWithAny(categories, picked, onChange = { picked = it })
         }
-        // Clicking the shown value opens the menu, and the next click picks an option.
+        // While the menu is closed only the picked category is on screen.
+        onAllNodesWithText("Any category").assertCountEquals(0)
+        onAllNodesWithText("Brass").assertCountEquals(0)
+        // Clicking the shown value opens the menu, which must not change the pick by itself; the
+        // next click picks an option.
         onNodeWithText("Copper").performClick()
+        onNodeWithText("Any category").assertExists()
+        assertEquals(categories[0].id, picked)
         onNodeWithText("Brass").performClick()
         assertEquals(categories[1].id, picked)
         // The menu is reopened through the current value Brass, and Any category sets the pick
@@ -95,6 +137,27 @@
         onNodeWithText("Brass").performClick()
         onNodeWithText("Any category").performClick()
         assertEquals(null, picked)
+        // The menu is closed again and the field no longer names a category.
+        onAllNodesWithText("Copper").assertCountEquals(0)
+        onAllNodesWithText("Brass").assertCountEquals(0)
+    }
+
+    @Test
+    fun dropdownFieldFollowsAValueSetFromOutside() = runComposeUiTest {
+        val categories = listOf(category("Copper"), category("Brass"))
+        var picked by mutableStateOf<CategoryId?>(categories[0].id)
+        var changes = 0
+        setContent {
+            CategorySelectorWithAny(categories, picked, onChange = { changes++ })
+        }
+        onNodeWithText("Copper").assertExists()
+        // The value changes here without any click on the menu.
+        picked = categories[1].id
+        waitForIdle()
+        onNodeWithText("Brass").assertExists()
+        onAllNodesWithText("Copper").assertCountEquals(0)
+        // A change made by the caller must not be handed back to it.
+        assertEquals(0, changes)
     }
 
     @Test
@@ -109,8 +172,16 @@
         onNodeWithText("North yard").performClick()
         // With the menu open North yard appears three times, once in the field and once per
         // option; index 2 must pick yard 2.
+        onAllNodesWithText("North yard").assertCountEquals(3)
+        assertEquals(1, picked)
         onAllNodesWithText("North yard")[2].performClick()
         assertEquals(2, picked)
+        // The pick closes the menu, so only the field is left.
+        onAllNodesWithText("North yard").assertCountEquals(1)
+        // Index 1 is the first option and must lead back to yard 1.
+        onNodeWithText("North yard").performClick()
+        onAllNodesWithText("North yard")[1].performClick()
+        assertEquals(1, picked)
     }
 
     @Test
@@ -123,12 +194,21 @@
         // The surrounding spaces must be trimmed before onResult gets package:1.
         field.performTextInput("  package:1 ")
         field.performImeAction()
+        assertEquals(listOf("package:1"), codes)
+        // The field is empty after a code, and submitting it like that passes nothing on.
+        field.performImeAction()
+        assertEquals(listOf("package:1"), codes)
         // A blank code must not reach onResult at all.
         field.performTextInput("   ")
         field.performImeAction()
+        assertEquals(listOf("package:1"), codes)
         field.performTextInput("package:2")
         field.performImeAction()
         assertEquals(listOf("package:1", "package:2"), codes)
+        // Only the outer spaces are trimmed; a space inside the code is part of it.
+        field.performTextInput(" shelf 3 ")
+        field.performImeAction()
+        assertEquals(listOf("package:1", "package:2", "shelf 3"), codes)
     }
 
     @Test
@@ -138,13 +218,22 @@
         setContent {
             // seen records the LocalCanEdit value that Banners provides to its content during
             // composition.
-            Banners(canEdit) { seen = LocalCanEdit.current }
-        }
+            Banners(canEdit) {
+                seen = LocalCanEdit.current
+                Text("content")
+            }
+        }
+        // The content is there even while it may not be edited.
+        onNodeWithText("content").assertExists()
         assertEquals(false, seen)
         canEdit = true
         // Waiting for idle lets the content recompose with the new value before it is checked.
         waitForIdle()
         assertEquals(true, seen)
+        // Taking the permission away again has to reach the content as well.
+        canEdit = false
+        waitForIdle()
+        assertEquals(false, seen)
     }
 
     /**
